The upload and download listeners in the speed test manager build their progress samples and final averages with two hand-copied blocks of near-identical code. The only differences are the direction flag, the sample list and the listener method. The forwarding step of 4 is also written out twice. Any future change to how a sample or an average is filled, or to how often progress is forwarded, has to be made twice and kept in sync by hand. I want each of these rules to exist once, with the results, callbacks and forwarding behaviour staying exactly as they are today.

Inside startTest, the upload and download listeners each convert service data into SpeedTestResult objects in two places. In onProcess, each builds a fresh SpeedTestResult. It sets the sample time to System.currentTimeMillis(), copies getOriSpeedValue into setOriSpeed and getSpeedValue into setSpeed, and sets setIsUpload to the ordinal of UP or DOWN. The sample then goes into the matching sample list and is forwarded only when getIndex() % 4 == 0. In onComplete, each builds another SpeedTestResult. It stamps the time, casts getAvgSpeed to float for setSpeed, sets the direction ordinal, and stores it as the up or down average. The traffic total is stored alongside.

Those blocks are textually the same apart from the direction constant and the variable name (upNow on one side, speedTestResult on the other). That is ordinary copy-and-paste, and it is where drift starts. If someone later decides the average should also carry an original speed, or the sample time should come from somewhere else, nothing makes them touch both listeners. The literal 4 in the two modulo checks has the same problem, and the comments around them already have to cross-reference each other ("Throttled like uploads"). That shows the rule is meant to be shared but isn't.

My plan is two small private static factories next to getIp. One turns a SpeedValueBean and a SpeedTestOption into a progress sample. The other turns a SpeedResult.LoadSpeedResult and a SpeedTestOption into an average. Both take the direction as a SpeedTestOption and call ordinal() on it themselves, so callers pass SpeedTestOption.UP or SpeedTestOption.DOWN rather than a bare int. The forwarding step becomes a private static final constant with value 4, and both modulo checks use it. Everything else in the listeners stays inline: the completion flags, the list each sample goes into, which listener method receives progress, and which traffic setter receives getAllByte. Those are the places where the two directions genuinely differ.

One alternative would go further: a single SpeedTestCallbackV2Listener implementation, parameterised by direction, used for both registrations. I'm not doing that. It would need to know about setUpCompletions versus setDownCompletions, getUpSample versus getDownSample, upProgress versus downProgress, and the two traffic setters. That means passing in several setters or switching on the direction in every callback. The result would hide the per-direction wiring instead of simplifying it. The factories remove the duplicated construction logic while leaving the differing wiring readable where it is registered.

The two factories must not be merged into one. A progress sample sets both the original speed and the converted speed. An average sets only the speed from getAvgSpeed and never calls setOriSpeed. Whatever default SpeedTestResult has for that field is what averages carry today, and that has to stay so. The average factory therefore builds a fresh object without touching setOriSpeed, and its comment says so, so nobody "fixes" it into a shared builder later.

Ordering inside the callbacks also stays as it is. In upload onComplete, setUpCompletions(SUCCESS) still runs first, then the average is built, then the tx traffic is set, then setUpAverage. Download mirrors this with the rx traffic and setDownAverage. In onProcess, the sample is still created, added to the list, and only then possibly forwarded. Listeners therefore still receive an object that is already in getUpSample or getDownSample. The timestamp is still taken at construction, which happens at the same point in each callback as before.

Concrete values make this easy to check. Take an upload SpeedValueBean with index 4, original speed 12.3 and speed 11.8. Today it produces a sample with those two speeds, the current time, and the UP ordinal, and because 4 % 4 is 0 it reaches upProgress. With the factory and the constant, it produces the same sample and 4 % PROGRESS_STEP is still 0, so it is still forwarded. Index 5 gives a remainder of 1 in both versions, so the sample is stored but not forwarded. For a download onComplete with avgSpeed 87.5, both versions store an average whose speed is 87.5f, with the DOWN ordinal and no original speed, next to the rx traffic computed by ToastUtil.toTraffic.

The comments need care, because several of them describe the code being folded away. The upload comment about indices divisible by 4 moves to the constant and becomes the explanation of the step. The "Throttled like uploads" comment on the download side becomes a shorter note that both directions use the same step. The upload onComplete comment about avgSpeed cast to float moves onto the average factory, keeping only the part about sent bytes becoming tx traffic. The download comment about rx traffic matching tx stays as it is. No new imports are needed, since SpeedValueBean, SpeedResult, SpeedTestOption and SpeedTestResult are all already imported.

Nothing visible to callers changes. The public surface is getInstance, init, startTest, stop and the HmSpeedListener interface, and I am not touching any of them. The callers that run init with 10 or 15 keep the same config and the same results. No field of SpeedTestResults is populated differently, and no settings or server requests are affected.

A test should pin down the behaviour I am promising to keep. It should feed indices 0, 3, 4 and 8 through each listener's onProcess. It should assert that every sample lands in the matching list with the right isUpload ordinal and both speeds, and that only 0, 4 and 8 reach upProgress or downProgress. It should also drive onComplete with a known avgSpeed and byte count, and check that the average carries the float speed and direction but no original speed, and that the matching traffic field is set.

@@ -44,6 +44,12 @@
     private static final AppLogger LOG = new AppLogger("HmTestManager");
 
     /**
+     * Every sample is kept, but only indices divisible by this step reach the listener: 0, 4 and
+     * 8 are forwarded, while 5 is only stored.
+     */
+    private static final int PROGRESS_STEP = 4;
+
+    /**
      * Single shared manager, created on the first getInstance call, so the service and config
      * below carry over between tests until init runs again.
      */
@@ -113,6 +119,31 @@
         });
     }
 
+
+    /**
+     * Builds one progress sample for the given direction, keeping both the original and the
+     * converted speed and stamping it with the current time.
+     */
+    private static SpeedTestResult toSample(SpeedValueBean speedValueBean, SpeedTestOption option) {
+        SpeedTestResult speedTestResult = new SpeedTestResult();
+        speedTestResult.setSampleTime(System.currentTimeMillis());
+        speedTestResult.setOriSpeed(speedValueBean.getOriSpeedValue());
+        speedTestResult.setSpeed(speedValueBean.getSpeedValue());
+        speedTestResult.setIsUpload(option.ordinal());
+        return speedTestResult;
+    }
+
+    /**
+     * Builds the final average for the given direction from the service's avgSpeed cast to float,
+     * stamped with the current time; unlike a sample it carries no original speed.
+     */
+    private static SpeedTestResult toAverage(SpeedResult.LoadSpeedResult bean, SpeedTestOption option) {
+        SpeedTestResult speedTestResult = new SpeedTestResult();
+        speedTestResult.setSampleTime(System.currentTimeMillis());
+        speedTestResult.setSpeed((float) bean.getAvgSpeed());
+        speedTestResult.setIsUpload(option.ordinal());
+        return speedTestResult;
+    }
 
     /**
      * Must run before startTest: it creates the service with the stored token, reports speeds in
@@ -174,15 +205,9 @@
 
             @Override
             public void onProcess(SpeedValueBean speedValueBean) {
-                SpeedTestResult speedTestResult = new SpeedTestResult();
-                speedTestResult.setSampleTime(System.currentTimeMillis());
-                speedTestResult.setOriSpeed(speedValueBean.getOriSpeedValue());
-                speedTestResult.setSpeed(speedValueBean.getSpeedValue());
-                speedTestResult.setIsUpload(SpeedTestOption.UP.ordinal());
+                SpeedTestResult speedTestResult = toSample(speedValueBean, SpeedTestOption.UP);
                 speedTestResults.getUpSample().add(speedTestResult);
-                // Every sample is kept, but only indices divisible by 4 reach the listener: 0, 4
-                // and 8 are forwarded, while 5 is only stored.
-                if (speedValueBean.getIndex() % 4 == 0) {
+                if (speedValueBean.getIndex() % PROGRESS_STEP == 0) {
                     speedListener.upProgress(speedTestResult);
                 }
             }
@@ -190,12 +215,8 @@
             @Override
             public void onComplete(SpeedResult.LoadSpeedResult bean) {
                 speedTestResults.setUpCompletions(EnumCompletions.SUCCESS);
-                SpeedTestResult upNow = new SpeedTestResult();
-                upNow.setSampleTime(System.currentTimeMillis());
-                // The final average comes from the service's avgSpeed cast to float, and the total
-                // sent bytes become the tx traffic.
-                upNow.setSpeed((float) bean.getAvgSpeed());
-                upNow.setIsUpload(SpeedTestOption.UP.ordinal());
+                SpeedTestResult upNow = toAverage(bean, SpeedTestOption.UP);
+                // The total sent bytes become the tx traffic.
                 speedTestResults.setSpeedTestTxTraffic(ToastUtil.toTraffic(bean.getAllByte()));
                 speedTestResults.setUpAverage(upNow);
             }
@@ -217,15 +238,11 @@
             @Override
             public void onProcess(SpeedValueBean speedValueBean) {
 
-                SpeedTestResult speedTestResult = new SpeedTestResult();
-                speedTestResult.setSampleTime(System.currentTimeMillis());
-                speedTestResult.setOriSpeed(speedValueBean.getOriSpeedValue());
-                speedTestResult.setSpeed(speedValueBean.getSpeedValue());
-                speedTestResult.setIsUpload(SpeedTestOption.DOWN.ordinal());
+                SpeedTestResult speedTestResult = toSample(speedValueBean, SpeedTestOption.DOWN);
                 speedTestResults.getDownSample().add(speedTestResult);
 
-                // Throttled like uploads, so only every fourth download sample is forwarded.
-                if (speedValueBean.getIndex() % 4 == 0) {
+                // Throttled with the same step as uploads.
+                if (speedValueBean.getIndex() % PROGRESS_STEP == 0) {
                     speedListener.downProgress(speedTestResult);
                 }
             }
@@ -233,10 +250,7 @@
             @Override
             public void onComplete(SpeedResult.LoadSpeedResult bean) {
                 speedTestResults.setDownCompletions(EnumCompletions.SUCCESS);
-                SpeedTestResult speedTestResult = new SpeedTestResult();
-                speedTestResult.setSampleTime(System.currentTimeMillis());
-                speedTestResult.setSpeed((float) bean.getAvgSpeed());
-                speedTestResult.setIsUpload(SpeedTestOption.DOWN.ordinal());
+                SpeedTestResult speedTestResult = toAverage(bean, SpeedTestOption.DOWN);
                 // The received byte total becomes the rx traffic, matching the tx value set by the
                 // upload listener.
                 speedTestResults.setSpeedTestRxTraffic(ToastUtil.toTraffic(bean.getAllByte()));
